The equals, hashCode and toString methods of CognitiveSnapshot are much harder to read than the simple record they describe. equals carries a `result` flag that is always true, nests its checks inside an inverted `this != value` test and splits the field comparison across two ifs. hashCode uses a chain of throwaway locals. toString spells out one `append` per fragment. I want these rewritten into plainly readable form, with exactly the same behaviour: the same equality rules, including NaN and signed zero, the same hash values, and the same text.

CognitiveSnapshot is a value record: a timestamp, a domain, a theta, a mastery level and a standard error. Its three object methods are correct, but they are written in a roundabout way. equals starts with `boolean result = true`, never assigns the flag again and returns it from two places. Everything real happens inside `if (this != value)`. Inside that block the timestamp is checked on its own, and the other four fields are then checked in one compound condition that either returns `result` or falls through to `return false`. A reader has to trace every path to see that the method is simply "same reference, or same type and all five fields match".

hashCode has the same problem in another form. It builds `hashcode`, `withDomain`, `withTheta` and `withMastery`, and each step adds the next field to the running total and multiplies the sum by 31. The last field is added with no final multiply. The comment exists only to explain that unusual order. toString fills a StringBuilder with ten separate `append` calls and names its return type `java.lang.String` in full.

I plan to return true early for the same reference and false for anything that is not a CognitiveSnapshot. After that, equals returns one conjunction of the five field checks. The timestamp stays first, so a differing timestamp still stops the checks at once. domain and masteryLevel are still compared with `==`. theta and standardError still use `Double.compare(...) == 0`. I am not switching to `==` on the doubles or to Objects.equals. `==` on doubles would make NaN unequal to itself and 0.0 equal to -0.0, and that would break the hashCode contract, because Double.hashCode separates the two zeros. I merge the two comments about comparison rules into one above the return.

For hashCode I use the usual `result = 31 * result + field` form, starting from Long.hashCode(timestamp). This must give the same numbers as today, because other code may rely on the hash. The current chain works out to 923521·L + 29791·D + 961·T + 31·M + S, where L, D, T, M and S are the hashes of the five fields in order. The new form works out to ((((L)·31 + D)·31 + T)·31 + M)·31 + S, which is the same polynomial. Both forms use plain int arithmetic that wraps modulo 2³², so the results agree even when the sums overflow. The comment about the missing final multiply no longer fits, so I replace it with one that states the standard scheme.

toString becomes a single string concatenation with the same literal pieces in the same order. Concatenation turns doubles into text with Double.toString and objects with String.valueOf, which is what StringBuilder.append(double) and append(Object) do. So the text is identical, including "null" if a field were ever null. The return type can be written as plain String, since the file imports nothing that would shadow it.

Some examples of unchanged behaviour. Take two snapshots with timestamp 5, the same domain and mastery, standard error 0.2, and theta 0.0 in one and -0.0 in the other. Today the timestamps match, Double.compare(0.0, -0.0) is not 0, the compound condition fails and equals returns false. With the new code the conjunction fails at the theta term and equals also returns false. If both thetas are NaN, Double.compare returns 0 in both versions and equals returns true. A snapshot with timestamp 5, theta 1.5 and standard error 0.2 prints as "CognitiveSnapshot(timestamp=5, domain=…, theta=1.5, masteryLevel=…, standardError=0.2)" in both versions, where the elided parts are the enum names.

The callers need nothing new. The constructor and the public fields stay exactly as they are, so the Kotlin call sites that build snapshots and the comparator that sorts on `timestamp` keep working as before. A test should pin the current behaviour: equal snapshots give equal hashes, and the hash of one fixed snapshot matches a value computed by hand with the polynomial above. It should also cover NaN equal to NaN, 0.0 unequal to -0.0, a differing timestamp, and a mismatch in each other field giving false. Comparing against null or another type should give false, and the exact toString text should be checked.

@@ -12,49 +12,33 @@
     public final MasteryLevel masteryLevel;
     public final double standardError;        // measurement uncertainty
     public boolean equals(Object value) {
-        boolean result = true;
-        if (this != value) {
-            if (!(value instanceof CognitiveSnapshot)) {
-                return false;
-            }
-            CognitiveSnapshot temp = (CognitiveSnapshot) value;
-            // A differing timestamp rejects at once; domain and masteryLevel are then compared by
-            // reference, theta and standardError with Double.compare.
-            if (timestamp != temp.timestamp) {
-                return false;
-            }
-            // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches
-            // Double.hashCode, so equal snapshots always hash alike.
-            if (domain == temp.domain && Double.compare(theta, temp.theta) == 0 &&
-                masteryLevel == temp.masteryLevel && Double.compare(standardError, temp.standardError) == 0) {
-                return result;
-            }
+        if (this == value) {
+            return true;
+        }
+        if (!(value instanceof CognitiveSnapshot)) {
             return false;
         }
-        return result;
+        CognitiveSnapshot temp = (CognitiveSnapshot) value;
+        // A differing timestamp rejects at once; domain and masteryLevel are compared by reference,
+        // theta and standardError with Double.compare, which treats NaN as equal to NaN and tells
+        // 0.0 from -0.0, matching Double.hashCode, so equal snapshots always hash alike.
+        return timestamp == temp.timestamp
+            && domain == temp.domain
+            && Double.compare(theta, temp.theta) == 0
+            && masteryLevel == temp.masteryLevel
+            && Double.compare(standardError, temp.standardError) == 0;
     }
     public int hashCode() {
-        // Each field is added and the running total multiplied by 31, except standardError, which
-        // is added last without a final multiply.
-        int hashcode = Long.hashCode(timestamp) * 31;
-        int withDomain = (domain.hashCode() + hashcode) * 31;
-        int withTheta = (Double.hashCode(theta) + withDomain) * 31;
-        int withMastery = (masteryLevel.hashCode() + withTheta) * 31;
-        return Double.hashCode(standardError) + withMastery;
+        // Standard 31-multiplier scheme over the fields in declaration order.
+        int result = Long.hashCode(timestamp);
+        result = 31 * result + domain.hashCode();
+        result = 31 * result + Double.hashCode(theta);
+        result = 31 * result + masteryLevel.hashCode();
+        return 31 * result + Double.hashCode(standardError);
     }
-    public java.lang.String toString() {
-        StringBuilder sb = new StringBuilder("CognitiveSnapshot(timestamp=");
-        sb.append(timestamp);
-        sb.append(", domain=");
-        sb.append(domain);
-        sb.append(", theta=");
-        sb.append(theta);
-        sb.append(", masteryLevel=");
-        sb.append(masteryLevel);
-        sb.append(", standardError=");
-        sb.append(standardError);
-        sb.append(")");
-        return sb.toString();
+    public String toString() {
+        return "CognitiveSnapshot(timestamp=" + timestamp + ", domain=" + domain + ", theta=" + theta
+            + ", masteryLevel=" + masteryLevel + ", standardError=" + standardError + ")";
     }
     public CognitiveSnapshot(long timestamp, Domain domain,
                              double theta, MasteryLevel masteryLevel, double standardError)
